A screen that subscribes to the pickup product list after the first page has arrived stays blank until the next state, because states sent with nobody listening are lost. Any new or returning subscriber should straight away receive what the screen currently shows: the empty-list message state and the products with every page loaded since. States published afterwards should follow in order. The remembered content must also be consistent. Today a silent refresh replaces the products but leaves the empty-list message as it was, so a refresh with a non-null result should update both. Existing subclasses and callers must keep working unchanged.

The weakness is in how states leave this view model. `stateFlow` is a `MutableSharedFlow<ProductListState>()` with default arguments, so it has no replay and no extra buffer. `observeProductListState` returns that flow directly. A state emitted while nobody collects is therefore gone, and the comment above `stateFlow` says so itself: a screen that subscribes late sees only later states.

For a product list that is a real problem, because the states are not independent snapshots. `ProductListLoaded` replaces the list, `ProductListUpdated` carries the products of a later page response, and `ProgressState` carries the empty-list message. A screen that misses the `ProductListLoaded` and then receives a `ProductListUpdated` has probably only part of the list, and nothing tells it that something is missing.

Take a concrete sequence. The first page brings products A and B, and a later page brings C. With `isLoading2` set for the first response, the present code sends `ProgressState(false, null)`, `ProductListLoaded([A, B])` and then `ProductListUpdated([C])`. A subscriber that arrives after these three states receives none of them. With the new behaviour it receives exactly those three, in that order, and then continues with live states.

The simplest idea is a replay value on the shared flow, but no fixed number fits. A replay of one would hand over only `ProductListUpdated([C])`, which is the misleading partial case. A large replay would resend lists that have already been replaced, together with any one-off state a subclass passes to `emitState`. What has to be replayed depends on the meaning of the states, so the view model must keep that record itself.

I therefore keep a small `ShownContent` object. It holds the latest `ProgressState` and the list states that build the current list. A `ProductListLoaded` clears the recorded list states and starts again, while a `ProductListUpdated` is appended. I store the original states instead of merging their products, because merging would force this class to decide whether an update appends to or replaces the list. That decision belongs to the screen, and replaying the same states in the same order gives it the same result either way.

One edge case needs a rule: a `ProductListUpdated` with no recorded `ProductListLoaded` before it. If I recorded it, a returning screen that still holds its products might add that page a second time, because no replacing state would precede it. So such a page is not recorded, and a late subscriber misses it just as it does today. Any state that is neither a list state nor a `ProgressState` is also left out, since I cannot assume that repeating it is harmless.

Delivery uses `onSubscription` from the coroutines flow library. It returns a `SharedFlow`, so `observeProductListState` keeps its signature. Its action runs once the subscriber is registered, which means states published while a slow collector is still working through the remembered ones wait for it instead of being lost. Returning a plain `Flow` built from the snapshot and the live states would be possible, but it would change the public type for no benefit.

The delicate part is avoiding duplicates. With the present unbuffered flow, `emit` suspends until existing subscribers have taken the state. If I recorded a state and its emission then hung on a slow subscriber, a second subscriber arriving at that moment could get the state from the record and again from the pending emission. For a `ProductListUpdated` that could show the page twice. I give the flow `extraBufferCapacity = Int.MAX_VALUE`, so `emit` completes at once, and recording and emitting form one uninterrupted step on Main. The buffer costs little: today an unread state is held by a suspended coroutine, and now it sits in the buffer until the slowest subscriber has read it.

This guarantee is exact for collectors on the main thread, because nothing can be published on Main between registration and the reading of the record. A collector on another thread could still see a state twice if it is published in that narrow gap. Screens probably collect on Main anyway, so I document the limit. Taking a lock across `emit` would not be safer in general, as a suspended emission could end up waiting for the very subscriber that wants the lock. The methods of `ShownContent` are synchronized, so reading from another thread at least never sees a half-changed list.

Remembering the content also exposes an inconsistency that exists today. `handleSilentRefreshResponse` emits only `ProductListLoaded` and never touches the empty state. Suppose the screen shows A and a silent refresh returns an empty list. At present the list is replaced by `[]`, while the last `ProgressState` is still `(false, null)`, so no message explains the blank screen. In the opposite case the empty-list message stays up beside fresh products. If I recorded that as it is, every new subscriber would inherit the contradiction.

So the first-page branch and the silent refresh now share `emitLoadedList`, which builds the `ProgressState` and the `ProductListLoaded` from the same response. For the empty refresh it publishes `ProgressState(true, …)` with the text for `PickupStrings.emptyListMessage`, followed by `ProductListLoaded([])`. Both go out from a single coroutine, so another response cannot slip its own states between them. The order, message first and list second, is the one the first-page branch already uses.

Null results keep their present meaning in both paths. A first-page response with a null result still publishes only the empty-list `ProgressState`, and the recorded list stays, because a live screen keeps its list in that case too. A silent refresh with a null result still publishes nothing, so I check for null before calling `emitLoadedList`. Loading and Error remain ignored there, so a failed silent refresh leaves the remembered content as it is.

The two classes that extend this one, `FullyPickedUpProductsViewModel` and `NotPickedUpProductsViewModel`, need no change: the constructor, `emitState` and `handlePaginationResponse2` keep their signatures. What a caller does notice is that a screen which subscribes again receives the current content at once. Since the remembered list always begins with a `ProductListLoaded`, that replaces the products instead of doubling them. Whether some screen resets its scroll position on a loaded list still has to be checked.

A test should publish a first page and an update with no subscriber, then subscribe and expect the three states in order, followed by a live one exactly once. It should also check that a second loaded list drops the earlier pages from the record, that an update without a loaded list is not replayed, and that a silent refresh sets the empty message for an empty result, clears it for a non-empty one and stays quiet for null. A last case should use a deliberately slow subscriber beside a new one, because that is where duplicates would appear.

@@ -4,7 +4,8 @@
  * Each toggle update either silently refreshes the list when enabled or fully reloads it, and then
  * posts a message on errorEvent. Subclasses supply fetchPage and isFullyPickedUp and send page
  * results to handlePaginationResponse2, which picks between Loaded and Updated states. Every state
- * goes out through emitState.
+ * goes out through publishStates, which also remembers the states that make up the current screen,
+ * so that each new subscriber of observeProductListState starts from what is shown now.
  */
 package pickuplist.viewmodel
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import pickupres.PickupStrings
 
@@ -31,12 +33,18 @@
 ) : BasePaginationViewModel<Product>() {
 
     /**
-     * With no replay and no buffer, a state emitted while nobody collects is dropped. A screen
-     * that subscribes late therefore sees only later states.
+     * Carries live states only; what a late subscriber has missed comes from shownContent. With
+     * the unlimited buffer emit never suspends, so recording a state and emitting it is one
+     * uninterrupted step on Main.
      */
     private val stateFlow by lazy {
-        MutableSharedFlow<ProductListState>()
-    }
+        MutableSharedFlow<ProductListState>(extraBufferCapacity = Int.MAX_VALUE)
+    }
+
+    /**
+     * The states that rebuild the current screen for a new subscriber.
+     */
+    private val shownContent = ShownContent()
 
     ///////////////////////////////////
     //// INTERNAL PRODUCTS MANAGEMENT
@@ -58,49 +66,73 @@
     }
 
     /**
-     * A null or empty result shows the localized empty-list message through ProgressState(true,
-     * …). Any non-empty result clears it with ProgressState(false, null).
-     */
-    private fun updateEmptyState(response: BasePaginationResponse<Product>) {
-        if (response.result.isNullOrEmpty())
-            emitState(
-                ProductListState.ProgressState(
-                    true, LocalizedText(PickupStrings.emptyListMessage)
-                )
+     * A null or empty result gives the localized empty-list message. Any non-empty result gives
+     * ProgressState(false, null), which clears it.
+     */
+    private fun emptyStateFor(response: BasePaginationResponse<Product>): ProductListState {
+        return if (response.result.isNullOrEmpty()) {
+            ProductListState.ProgressState(
+                true, LocalizedText(PickupStrings.emptyListMessage)
             )
-        else emitState(ProductListState.ProgressState(false, null))
-    }
-
-    /**
-     * Replaces the shown list with the fresh items without touching pagination or the empty state.
-     * A null result emits nothing.
+        } else {
+            ProductListState.ProgressState(false, null)
+        }
+    }
+
+    /**
+     * Publishes the empty state and the replacing list of one response together, so that the
+     * message always matches the products. A null result publishes the empty state alone.
+     */
+    private fun emitLoadedList(response: BasePaginationResponse<Product>) {
+        val states = mutableListOf(emptyStateFor(response))
+        response.result?.let { products ->
+            states.add(ProductListState.ProductListLoaded(products))
+        }
+        publishStates(states)
+    }
+
+    /**
+     * Replaces the shown list with the fresh items and updates the empty state to match, without
+     * touching pagination. A null result emits nothing.
      */
     private fun handleSilentRefreshResponse(response: BasePaginationResponse<Product>) {
-        response.result?.let { items ->
-            emitState(
-                ProductListState.ProductListLoaded(
-                    items
-                )
-            )
-        }
+        if (response.result != null) emitLoadedList(response)
     }
 
     ////////////////////
     //// UI EMISSIONS
     ///////////////////
     protected fun emitState(state: ProductListState) {
-        // Each state is emitted from its own coroutine on Main, so callers running on IO do not
-        // suspend here.
-        viewModelScope.launch(Dispatchers.Main) { stateFlow.emit(state) }
-    }
-
-
-
-    /**
-     * Used to subscribe when state changes
+        publishStates(listOf(state))
+    }
+
+    /**
+     * Records and emits the states in the given order, with no other state in between.
+     */
+    private fun publishStates(states: List<ProductListState>) {
+        // Each call gets its own coroutine on Main, so callers running on IO do not suspend here.
+        viewModelScope.launch(Dispatchers.Main) {
+            states.forEach { state ->
+                shownContent.record(state)
+                stateFlow.emit(state)
+            }
+        }
+    }
+
+
+
+    /**
+     * Used to subscribe when state changes. Every new subscriber first receives the states that
+     * rebuild the current screen and then the live ones.
+     *
+     * Collect on the main thread. States are published there, so none can slip in between the
+     * subscription and the reading of shownContent; a collector on another thread may get a state
+     * twice if it is published at that very moment.
      */
     fun observeProductListState(): SharedFlow<ProductListState> {
-        return stateFlow
+        return stateFlow.onSubscription {
+            shownContent.currentStates().forEach { emit(it) }
+        }
     }
 
     /**
@@ -144,7 +176,7 @@
 
     /**
      * Each call launches an independent collection. Loading and Error are ignored, so a failed
-     * silent refresh leaves the current list unchanged.
+     * silent refresh leaves the current list and the empty-list message unchanged.
      */
     private fun silentRefresh() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -172,12 +204,7 @@
     protected open fun handlePaginationResponse2(response: BasePaginationResponse<Product>){
         handlePaginationResponse(response)
         if (isLoading2) {
-            updateEmptyState(response)
-            response.result?.let { products ->
-                emitState(ProductListState.ProductListLoaded(products))
-            }
-
-
+            emitLoadedList(response)
         } else {
             response.result?.let {products ->
                 emitState(ProductListState.ProductListUpdated(products))
@@ -189,6 +216,10 @@
     ///////////////////////////
     /// PUBLIC ACTIONS
     //////////////////////////
+    /**
+     * May be called before the screen subscribes: a page that arrives first is remembered and
+     * handed over on subscription.
+     */
     fun onStart() {
 
         // The listener starts before the first load so that toggle updates arriving during that
@@ -208,4 +239,47 @@
     fun onRetry() {
         loadProducts(true)
     }
+
+    /**
+     * Remembers the states that rebuild the current screen. The original states are kept instead
+     * of merged products, so a new subscriber handles them exactly as a live one does.
+     */
+    private class ShownContent {
+
+        private var progressState: ProductListState? = null
+
+        // Starts with a ProductListLoaded, followed by the updates published since.
+        private val listStates = mutableListOf<ProductListState>()
+
+        @Synchronized
+        fun record(state: ProductListState) {
+            when (state) {
+                is ProductListState.ProgressState -> {
+                    progressState = state
+                }
+                is ProductListState.ProductListLoaded -> {
+                    listStates.clear()
+                    listStates.add(state)
+                }
+                is ProductListState.ProductListUpdated -> {
+                    // Without a loaded list in front, replaying the update could show its products
+                    // twice on a screen that still holds them.
+                    if (listStates.isNotEmpty()) listStates.add(state)
+                }
+                // Any other state is for current subscribers only.
+                else -> {}
+            }
+        }
+
+        /**
+         * Returns a copy, so later records do not disturb a subscriber that is still reading.
+         */
+        @Synchronized
+        fun currentStates(): List<ProductListState> {
+            val states = mutableListOf<ProductListState>()
+            progressState?.let { states.add(it) }
+            states.addAll(listStates)
+            return states
+        }
+    }
 }
